When the category request comes back with something other than a proper answer, the screens that load the category tree are let down. A body that cannot be read, an empty body, or an answer without a msg makes the response handling throw after loading has ended, so the user is told nothing and the app may crash. A request error without a message hands the view null, and a blank msg is passed on as blank.

Each of these should end as an ordinary failed load: loading ends, then the view receives a short general English failure text. Successful loads and messages that contain text must behave as they do now.

The view has two ways to learn how a load ended: onClassifyLoaded for a tree and onResult for a text. The comment in onNext promises that the loading state ends whether the answer is a tree or a message, and for those two answers it holds. The trouble is a third kind of answer, one that is neither, for which the present code has no path at all.

In onNext the view first gets onRequestEnd, then the body goes straight through the JSON parser, and then bean.getMsg().equals("success") decides the outcome. Three things can go wrong there. The parser can throw on a malformed body, it probably returns null for an empty one, and getMsg() can return null when the JSON has no msg. In all three an exception leaves onNext after the spinner is already gone. I don't expect the reactive chain to turn an exception thrown by the observer's own onNext into a call of onError, so it probably surfaces as an uncaught exception and takes the app down.

onError has a milder form of the same gap. It passes e.getMessage() to onResult, and the comment there already admits that this may be null. Plenty of throwables carry no message, so a view that shows or compares the text has nothing to work with. The buy, exchange, classify, practice and training screens all load through this presenter, so it makes sense to settle this here and not ask each view to defend itself.

Take a body of "<html>502</html>", which a gateway may well send. Today the view gets onRequestEnd and then the parser throws, so neither onResult nor onClassifyLoaded is called. With the new lines the reading step yields null and the view gets onRequestEnd followed by onResult("Failed to load categories"). A body of "{}" gives a bean whose msg is null: today the equals call fails with a NullPointerException, afterwards the same text arrives. A body of {"msg":"token expired"} gives onResult("token expired") both before and after.

I considered wrapping the whole of onNext in one try and forwarding the exception's message to onResult. That would be shorter, but it would also swallow faults thrown by a view inside onClassifyLoaded and report them as a failed load, which hides real bugs in the screens. So the catch covers only the parsing. I also don't want a parser message about an unexpected token at some column to land in front of a user, so an unreadable body gets the general text and not the exception's own. The catch takes RuntimeException, because onNext declares no checked exception and I'd rather not tie this class to the parser's specific exception type.

The choice of text goes into one small helper used by both the msg branch and onError, so the two failure paths cannot drift apart. It treats null and whitespace-only text alike, since a blank message tells the user as little as none. Anything with visible characters goes through unchanged and untrimmed. The text itself is a fixed string, because the presenter is built with just a view and a model and has no obvious source of localised strings. If the app is translated, that wording still has to be checked.

The order of calls has to stay: onRequestEnd first, then exactly one of onClassifyLoaded or onResult. Parsing still happens after onRequestEnd, inside the same check that the view is there, so a view that is gone still gets nothing. Two comments need care: the one about the two outcomes must now cover an unreadable answer, and the one in onError must stop saying that the view may receive null.

A test should feed onNext a malformed body, an empty body, "{}", a blank msg, a msg with text and a "success" answer, and check the sequence of view calls for each. For onError it should use one throwable with a message and one without. A further case worth pinning is a view that throws from onClassifyLoaded: that exception must still come out of onNext and must not lead to an onResult call.

@@ -13,6 +13,9 @@
  * the chapter list and the training tab.
  */
 public class PracticePresenter extends WeakLifecycleBinder<PracticeView, BaseModel> {
+
+    /** Passed to the view when a failed load brings no text of its own. */
+    private static final String LOAD_FAILED = "Failed to load categories";
 
     public PracticePresenter(PracticeView view, BaseModel model) {
         super(view, model);
@@ -51,16 +54,18 @@
                     @Override
                     public void onNext(HttpResponse<String> response) {
                         if (getView() != null) {
-                            // onRequestEnd comes first on both outcomes, so the loading state ends
-                            // whether the answer is a tree or a message.
+                            // onRequestEnd comes first on every outcome, so the loading state ends
+                            // whether the answer is a tree, a message or unreadable.
                             getView().onRequestEnd();
-                            ClassifyBean bean = new JsonParser().parse(response.getBody(), ClassifyBean.class);
-                            if (bean.getMsg().equals("success")) {
+                            ClassifyBean bean = parseCategories(response.getBody());
+                            if (bean == null) {
+                                getView().onResult(LOAD_FAILED);
+                            } else if ("success".equals(bean.getMsg())) {
                                 getView().onClassifyLoaded(bean);
                             } else {
                                 // Any msg other than "success" is passed to the view as the text
-                                // to show.
-                                getView().onResult(bean.getMsg());
+                                // to show, unless it is missing or blank.
+                                getView().onResult(textOrDefault(bean.getMsg()));
                             }
                         }
                     }
@@ -69,8 +74,9 @@
                     public void onError(Throwable e) {
                         if (getView() != null) {
                             getView().onRequestEnd();
-                            // The view gets the throwable's message, which may be null.
-                            getView().onResult(e.getMessage());
+                            // The view gets the throwable's message, or the general text when the
+                            // throwable has none.
+                            getView().onResult(textOrDefault(e.getMessage()));
                         }
                     }
 
@@ -79,4 +85,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the category answer. Returns null when the body is empty or cannot be read as a
+     * ClassifyBean.
+     */
+    private static ClassifyBean parseCategories(String body) {
+        try {
+            return new JsonParser().parse(body, ClassifyBean.class);
+        } catch (RuntimeException e) {
+            // A malformed body counts as a failed load and must not escape from onNext.
+            return null;
+        }
+    }
+
+    /** Returns the text unchanged, or LOAD_FAILED when it is null or blank. */
+    private static String textOrDefault(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return text;
+    }
 }
